The diary detail screen can end up showing the wrong record. Every call that fetches a question starts a new request, but nothing ties a response to the call that asked for it. If the screen asks for one id and then another before the first answer arrives, whichever response comes back last is shown, even if it belongs to the older id. A response should reach the view only if it answers the most recent fetch. Superseded answers should be logged and ignored, while each request keeps showing and dismissing its own progress dialog as it does today.

Today getPovertyDiaryDetail builds a fresh ProgressSubscriber and stores it in the progressSubscriber field. It builds the JSON body from QuestionDetailRequestParams, subscribes on the io scheduler and observes on the main thread. Every successful response goes straight to view.updatePovertyDiaryDetail with the question it carries. Nothing in net_onNext asks whether this response is still the one the screen wants. Every request that was ever started and succeeds will, in time, push its question into the view.

That is the weakness. Suppose the screen calls the method with "12" and then, before that answer lands, with "34". Both requests are in flight on io threads, and they can finish in either order. If "34" answers first and "12" second, the view first shows record 34 and is then overwritten with record 12. The user asked for 34 last, but the screen shows 12 and nothing corrects it. With the new lines, the first call takes sequence number 1 and the second takes 2. When the late response for "12" arrives, its number 1 no longer matches latestRequest, which is 2. It is logged as ignored, naming "12" and the latest id "34", and the view keeps record 34. If the answers come back in the natural order, "12" is dropped the same way and "34" is shown, so the result never depends on timing.

The field adds a second, smaller hazard. The doOnSubscribe action reads progressSubscriber when it runs, not when it was created. Today that works because doOnSubscribe runs during the synchronous subscribe call, before any other fetch can replace the field. It is still fragile, because the code looks correct only as long as that ordering holds. I capture each fetch's subscriber in a final local and use that local both for showProgressDialog and for subscribe. Each request then clearly owns its own dialog and subscriber. I still assign the field so it keeps recording the latest subscriber, and I rewrite its comment, which would otherwise wrongly say that the action reads it.

The code offers two obvious alternatives. One is to keep the Subscription returned by subscribe and unsubscribe the previous request before starting a new one. I avoid that because I only know that ProgressSubscriber has showProgressDialog and the net_onNext and net_onError hooks. The dialog is probably dismissed in its completion and error paths. Unsubscribing midway could well leave the first dialog on screen with nothing to close it. Letting the superseded request finish normally keeps its dialog lifecycle exactly as it is now and only discards its payload. The other alternative is to skip a new fetch while one is pending. That would change what callers get when they legitimately ask for a different id, so I do not do it.

The bookkeeping is a plain int counter plus the latest id, both written at the start of getPovertyDiaryDetail. The counter is read in the callbacks, which observeOn delivers on the Android main thread. The presenter is probably driven from the activity on the main thread, so the counter is written and read on one thread and needs no atomic type or locking. I note that assumption in the helper's comment. The requested id is copied into a final local so the anonymous subscriber can refer to it under older Java rules as well.

The check lives in one private helper, isSuperseded. It compares the captured sequence number with latestRequest, logs under the same "75645" tag the file already uses, and reports whether the response should be dropped. net_onNext calls it before touching the data, so a stale response never reaches view.updatePovertyDiaryDetail. I leave net_onError alone. It only logs and never calls the view, so a stale failure cannot overwrite anything. Logging it as before keeps that behaviour unchanged, and its comment stays true.

Edge cases are few. Calling twice with the same id still starts two requests. Only the second one's answer is delivered, and since it carries the same record the view ends up the same as today. A single fetch behaves exactly as now: sequence number 1 equals latestRequest, the question is passed through, and the dialog shows on subscribe. The counter only ever grows by one per fetch, so overflow is not a concern in practice. Nothing outside this presenter changes. The constructor that the generated factory calls keeps its signature, and the injected presenter type stays the same for the activity.

A test should stub ApiService with two controllable observables. It should call getPovertyDiaryDetail with "12" and then "34", emit "34" first and "12" second, and check that the view received only record 34. A second case emits them in the natural order and expects only 34 as well. A third case with a single call checks that the view still gets its record and that showProgressDialog was called once per fetch.

Callers notice one thing only: a response that was overtaken by a newer fetch no longer reaches the view, and a log line records that it was ignored.

@@ -31,9 +31,19 @@
     private PovertyDiaryDetailContact.View view;
     private ApiService apiService;
     /**
-     * Recreated on every fetch; the doOnSubscribe action reads the current value of this field.
+     * Subscriber of the most recent fetch. Each fetch captures its own subscriber, so this field
+     * only records the latest one and is not read by the doOnSubscribe action.
      */
     private ProgressSubscriber progressSubscriber;
+    /**
+     * Sequence number of the most recent fetch. A response whose number no longer matches belongs
+     * to a fetch that a later call has superseded, and it is not passed to the view.
+     */
+    private int latestRequest;
+    /**
+     * Id requested by the most recent fetch, kept for logging superseded responses.
+     */
+    private String latestId;
 
     @Inject
     public PovertyDiaryDetailPresenter(PovertyDiaryDetailContact.View view, ApiService apiService) {
@@ -43,10 +53,17 @@
 
     @Override
     public void getPovertyDiaryDetail(Context context, String Id) {
+        final int request = ++latestRequest;
+        final String requestedId = Id;
+        latestId = Id;
 
-        progressSubscriber = new ProgressSubscriber<Result.Data<Question>>(context) {
+        final ProgressSubscriber<Result.Data<Question>> subscriber =
+                new ProgressSubscriber<Result.Data<Question>>(context) {
             @Override
             protected void net_onNext(Result.Data<Question> dataResult) {
+                if (isSuperseded(request, requestedId)) {
+                    return;
+                }
                 Question question = dataResult.getData();
 
                 view.updatePovertyDiaryDetail(question);
@@ -58,6 +75,7 @@
                 Log.i("75645","message::"+message);
             }
         };
+        progressSubscriber = subscriber;
         QuestionDetailRequestParams param = new QuestionDetailRequestParams(Id);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(param);
@@ -67,12 +85,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     // Placed after subscribeOn, so the dialog is shown on the thread that calls
-                    // getPovertyDiaryDetail, not on an io thread.
+                    // getPovertyDiaryDetail, not on an io thread. Each fetch shows the dialog of
+                    // its own subscriber, even if a later fetch has started meanwhile.
                     @Override
                     public void call() {
-                        progressSubscriber.showProgressDialog();
+                        subscriber.showProgressDialog();
                     }
                 })
-                .subscribe(progressSubscriber);
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Tells whether a response belongs to a fetch that a later call to getPovertyDiaryDetail has
+     * replaced. Responses are delivered on the main thread, where the fetches are started too.
+     */
+    private boolean isSuperseded(int request, String requestedId) {
+        if (request == latestRequest) {
+            return false;
+        }
+        Log.i("75645", "ignoring response for::" + requestedId + ", latest id::" + latestId);
+        return true;
     }
 }
